Three of the setting getters are wordier than they need to be. Each copies the default into a second variable and may overwrite it, and one calls that variable defaultValue2 even when it holds a stored value. Make them read plainly, with identical results for every caller.

getStringSetting, getBooleanSetting and getBooleanFromCipStorage all make the same small decision: with no store, give back the caller's default, otherwise give back what the store says. Each spreads that over a mutable local that starts as the default and is conditionally reassigned, so I have to follow the variable to the last line to know what comes out. It is worst in getBooleanFromCipStorage, where the local is called defaultValue2 yet holds the stored value whenever cips is non-null and the key is present. That name is simply wrong on the normal path.

I return defaultValue as soon as the store turns out to be null, and otherwise return the store's answer directly. The extra local disappears and no replacement name is needed. Renaming defaultValue2 alone would fix the misleading word but keep the reassignment in all three. A shared generic reader would have to cover two store types and both String and boolean, which is more machinery than three short methods justify. I also leave the two boolean getters separate, because one reads SharedPreferences and the other a CIPStorageCenter found through AppProxy.getContext(), and merging them would change where a value comes from.

Take getStringSetting("custom_lane", ""), which a caller uses today. With no preferences available, value stays "" and is returned; under the new lines the null check returns "" at once. If "lane-a" is stored, value is overwritten with it and returned; now getString's result goes straight back. Likewise getBooleanFromCipStorage("preset_horn_debug", true) with false stored gives false both ways, and true when cips is null.

An absent key still falls to the default passed into getString or getBoolean, a null String default still comes back as null, and a ClassCastException from a key of another type still propagates, since nothing catches it before or after. Signatures stay put, so callers need no change. A test should pin, for each getter, the missing store, the absent key and a stored value that differs from the default; the boolean cases can use a stored false against a default of true, so that a getter returning the default in place of the stored value would be caught.

@@ -167,21 +167,17 @@
      * getString throw ClassCastException.
      */
     public static String getStringSetting(String key, String defaultValue) {
-        String value = defaultValue;
         SharedPreferences sharedPref = getDefaultMapPrefs();
-        if (sharedPref != null) {
-            value = sharedPref.getString(key, defaultValue);
-        }
-        return value;
+        if (sharedPref == null)
+            return defaultValue;
+        return sharedPref.getString(key, defaultValue);
     }
 
     public static boolean getBooleanSetting(String key, boolean defaultValue) {
-        boolean value = defaultValue;
         SharedPreferences sharedPref = getDefaultMapPrefs();
-        if (sharedPref != null) {
-            value = sharedPref.getBoolean(key, defaultValue);
-        }
-        return value;
+        if (sharedPref == null)
+            return defaultValue;
+        return sharedPref.getBoolean(key, defaultValue);
     }
 
     /**
@@ -198,12 +194,10 @@
      * passes that context to FileUtil as it is, not its application context.
      */
     public static boolean getBooleanFromCipStorage(final String key, final boolean defaultValue) {
-        boolean defaultValue2 = defaultValue;
         CIPStorageCenter cips = FileUtil.getCIPS(AppProxy.getContext());
-        if (cips != null) {
-            defaultValue2 = cips.getBoolean(key, defaultValue);
-        }
-        return defaultValue2;
+        if (cips == null)
+            return defaultValue;
+        return cips.getBoolean(key, defaultValue);
     }
 
     /**
